The shelf can disagree with what is really stored. If the app is killed during a download, the restored shelf still shows that book as downloading, so its details no longer open, and books stored in the meantime are missing. A cancelled or failed re-download deletes the file but leaves its old path saved, so the next launch calls the book downloaded. Progress for a book that is not on the shelf crashes the screen. The shelf should always follow the stored books, show a download as running only when that is plausible, and still carry running downloads through a rotation.

The shelf gets its entries from two sources that can contradict each other. onCreate walks mLists, calls a book downloaded when its path is non-empty, and loads the result. Then, when the activity is being recreated, onRestoreInstanceState takes the whole "books" list out of the bundle and loads that over the top. The saved list is a picture of an earlier moment, yet it wins over the database.

The saved entries carry status and progress, and statuses 2 and 3 are only true while something is feeding them. After the process dies nothing does, yet the bundle survives and puts status 2 straight back. openInfoPage acts only on status 0 or 1, so the entry is dead to title and download taps. The comment in the progress branch says deleteBook and onCancelClicked both check for status 2 as well, so a stale one probably gets in the way there too.

An example: the book with id 7 has an empty path in its row and is at progress 40 when the system kills the app in the background. On return onCreate computes downloaded as 0, which is right, and then onRestoreInstanceState loads the saved entry with status 2 and progress 40. With the new lines the bundle holds nothing for that book, the entry built from the row stands at status 0 and progress 0, and its details open again.

The same replacement loses books. If a book reaches the database while this activity is destroyed, the first load includes it and the second load drops it, because the saved list predates it. ExchangeCouponsActivity sends the UPDATE_BOOKS action, and a destroyed activity cannot receive it. So I want the database rows to decide which books are on the shelf, every time, and the bundle to contribute only what the database does not know.

What the database does not know is which downloads are running right now. A rotation is the case where that matters: the process lives on, the transfer probably does too, and dropping to status 0 until the next broadcast would open a short window for starting the same download twice. So onSaveInstanceState keeps the entries in status 2 or 3, but only when isChangingConfigurations is true. Restoring then builds a fresh list from the rows and copies status and progress onto the entries with matching ids.

I considered a process-wide record of running downloads instead, since it would also cover an activity that is destroyed and rebuilt inside a living process. The trouble is that this activity is what hears the end of a download. If it is gone when the 100 or -1 arrives, the record goes stale and the entry sticks again, which is the fault I am trying to remove. Falling back to the resting status is safer: a download that is still alive sends another MESSAGE_PROGRESS, and that branch puts the entry back to 2 by itself.

Once the rows are trusted on recreation, they have to be correct, and the failure branch breaks that. When there is no pending new version it deletes the zip under filesDir and sets the entry to status 0, but it never touches the row. If the book had been downloaded before, the row still holds the path that the completion branch stored. Until now the saved list hid this across a rotation; with the new restore it would show at once, so the two have to be fixed together.

Take book 7 again, this time already downloaded, with a stored path ending in 7.zip and hasNewVersion false. The user downloads it again and cancels. Today the file is deleted, the shelf says 0, the row keeps the path, and the next onCreate yields 1 for a file that does not exist. With the new lines the path becomes an empty string, the row is written, and both the live entry and the next launch say 0.

Both onCreate and the failure branch need the same rule for a book that is not downloading: a null or empty path means 0, anything else means 1. I put that rule in one small function and let the failure branch use it in place of its two separate assignments. One outcome changes: a book with a new version pending but no stored path now returns to 0, where today it is set to 1 although nothing is there to open. A pending version with a stored path still ends at 1 and keeps its file.

The lookup in the progress receiver is the remaining weak spot. It uses single on the shelf, which throws when no entry matches, so the -1 fallback for index only ever covers a null shelfView. A broadcast for a book missing from the shelf takes the activity down. Even with the -1, the failure branch would index the list with it when a new version is pending. Holding the entry itself, or null, is simpler than holding a position, and each branch can then skip the shelf part cleanly.

On completion I also want the row saved whether or not there is an entry. At present the path and updateBook sit inside the index check, so a finished file would go unrecorded if the shelf had no place for it. Writing the row first means the next build of the shelf shows the book as downloaded. If the book is in neither the cache nor the database there is nothing to record, so that broadcast is ignored.

Compatibility looks easy. DownloadService builds its intent from the MESSAGE_PROGRESS constant, and neither the action nor the extra it is read from changes. The bundle uses a new key rather than reusing "books", so a bundle written by the previous version cannot be mistaken for a list of running downloads; it is simply not read. An empty path is already what onCreate treats as not downloaded, so no new kind of stored value appears.

There are limits I accept. If the process dies while an existing copy is being downloaded again, the row still has its path, so the shelf says downloaded even though the file may be incomplete; telling the two apart needs knowledge this activity does not have. And when the activity is rebuilt without a configuration change while the transfer lives on, the entry rests until the next progress message arrives.

Tests should pin down the recreation cases first: a book at status 2 recreated without a configuration change comes back at 0 or 1 according to its path, the same book across a rotation keeps status and progress, and a row added in between appears. For the receiver, a -1 for a downloaded book without a new version should leave an empty path in the database, a -1 with a new version should leave path and file alone, and a 100 for a book that is not on the shelf should store the path without throwing.

@@ -6,7 +6,9 @@
  * DownloadService. Progress returns as local MESSAGE_PROGRESS broadcasts, which move entries
  * between status 2, 1 and 0 and save the file path, while UPDATE_BOOKS broadcasts add books not
  * yet on the shelf. mLists caches database rows; shelfView.books holds the display state that each
- * handler edits before calling notifyAdapter.
+ * handler edits before calling notifyAdapter. The database rows decide which books are on the shelf
+ * and how they rest; only downloads running during a configuration change are carried over in the
+ * saved instance state.
  */
 package net.obtavel.edubook
 
@@ -59,7 +61,6 @@
 
   val TAG = "MainActivity"
   //region Variables and Constants
-     private val books: ArrayList<ShelfBook> = ArrayList()
      var shelfView: ShelfView?= null
      lateinit var dbHandler: DbSqlHelper
      /**
@@ -104,31 +105,38 @@
     mLists = dbHandler.allbooks
     shelfView = findViewById<ShelfView>(R.id.shelfView)
     shelfView?.setBookListener(this)
-    mLists.forEach{
-      // A book counts as downloaded (1) only when its stored path is non-empty; that flag and a
-      // progress of 0 go into createBookWithUrl.
-      val downloaded: Int = if (it.path.isNullOrEmpty()) 0 else 1
-      books.add(ShelfBook.createBookWithUrl(it.cover, it.id, it.title, it.path, it.coupon, downloaded, 0, it.hasNewVersion))
-    }
-    shelfView?.loadBooks(books)
+    // The shelf always starts from the database rows, also when the activity is being recreated.
+    shelfView?.loadBooks(shelfBooksFromRows())
     startService(Intent(this, ClosingService::class.java))
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Copies the shelf's current entries, including status and progress changed by the receivers,
-    // into an ArrayList because putParcelableArrayList requires that type.
-    outState.putParcelableArrayList("books", shelfView?.books?.let { ArrayList(it) })
+    // Only a configuration change keeps the process, and with it a running download, alive for
+    // certain. In every other case nothing is saved, so a download that died with the process
+    // cannot come back as a running one.
+    if (isChangingConfigurations) {
+      // Entries in status 2 (downloading) or 3 (being started) are all the database cannot tell.
+      val downloading = shelfView?.books?.filter { it.status == 2 || it.status == 3 }
+      // putParcelableArrayList requires an ArrayList.
+      outState.putParcelableArrayList("downloading_books", downloading?.let { ArrayList(it) })
+    }
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // onRestoreInstanceState runs after onCreate, so the saved entries replace the shelf that was
-    // just built from the database.
-    if (savedInstanceState.containsKey("books")) {
-      val books = savedInstanceState.getParcelableArrayList<ShelfBook>("books")
-      shelfView?.loadBooks(books?.toMutableList())
-    }
+    val downloading = savedInstanceState.getParcelableArrayList<ShelfBook>("downloading_books")
+    // Without running downloads the shelf that onCreate built from the database stands as it is.
+    if (downloading.isNullOrEmpty()) return
+    val shelfBooks = shelfBooksFromRows()
+    // Only status and progress are taken over; everything else comes from the database rows.
+    downloading.forEach { saved ->
+      shelfBooks.firstOrNull { it.id == saved.id }?.let {
+        it.status = saved.status
+        it.progress = saved.progress
+      }
+    }
+    shelfView?.loadBooks(shelfBooks)
   }
 
   override fun onBookLongClicked(position: Int, book: ShelfBook?) {
@@ -332,6 +340,25 @@
     val CANCEL_DOWNLOAD = "cancel_download"
   }
 
+  /**
+   * Builds the shelf entries from the cached database rows, each in its resting status and with a
+   * progress of 0. Running downloads are laid over them by onRestoreInstanceState or by the next
+   * progress broadcast.
+   */
+  private fun shelfBooksFromRows(): MutableList<ShelfBook> {
+    return mLists.map {
+      ShelfBook.createBookWithUrl(it.cover, it.id, it.title, it.path, it.coupon, restingStatus(it), 0, it.hasNewVersion)
+    }.toMutableList()
+  }
+
+  /**
+   * Status of a book that is not being downloaded: downloaded (1) only when its stored path is
+   * non-empty, otherwise 0.
+   */
+  private fun restingStatus(book: Book): Int {
+    return if (book.path.isNullOrEmpty()) 0 else 1
+  }
+
   private fun openInfoPage(position: Int, shelfBook: ShelfBook?) {
     // Only entries in status 0 or 1 open details; entries in status 2 or 3, set while a download
     // runs or is being started, are ignored.
@@ -357,52 +384,53 @@
       if (intent.action == MESSAGE_PROGRESS) {
         // An intent without a download extra is dropped.
         val download = intent.getParcelableExtra<Download>("download") ?: return
-        // Uses the same cache-then-database lookup as onBookClicked.
-        val book = mLists.singleOrNull { it.id == download?.bookId } ?: download?.bookId?.let { dbHandler.getBookById(it) }
-        // index is the entry's position on the shelf, or -1 when shelfView is null.
-        val index = shelfView?.books?.single { it.id == book?.id }?.let { shelfView?.books?.indexOf(it)!! }?:-1
+        // Uses the same cache-then-database lookup as onBookClicked; a broadcast for a book found
+        // in neither is dropped as well.
+        val book = mLists.singleOrNull { it.id == download.bookId }
+            ?: download.bookId?.let { dbHandler.getBookById(it) }
+            ?: return
+        // The book's entry on the shelf, or null when the shelf has none; the database is kept up
+        // to date either way.
+        val shelfBook = shelfView?.books?.firstOrNull { it.id == book.id }
         // Progress 100 means finished and -1 means failed or cancelled; any other value is treated
         // as still running and passed to updateBookProgress.
         if (download.progress == 100) {
-          if (index != -1) {
-            shelfView?.books!![index].status = 1
-            shelfView?.books!![index].hasNewVersion = false
-            if (book != null){
-              book.hasNewVersion = false
-            }
-              // Save bookpath to DB
-            book?.path = File(filesDir, "${book?.id}.zip").absolutePath
-            shelfView?.books!![index].path = book?.path
-            if (book != null)
-              dbHandler.updateBook(book)
-          }
+          // Save bookpath to DB
+          book.path = File(filesDir, "${book.id}.zip").absolutePath
+          book.hasNewVersion = false
+          dbHandler.updateBook(book)
+          shelfBook?.status = 1
+          shelfBook?.hasNewVersion = false
+          shelfBook?.path = book.path
           // Drops the transfer id recorded while the download was running, so a later cancel finds
           // nothing to stop.
           AwsTransferUtilityHelper.removeFromHashMap(book?.id)
           LogHelper.write("File Download Complete")
         } else if (download.progress == -1) {
-          // Download failed or cancelled
-          if (index != -1) {
-            shelfView!!.books[index].status = 0
-            shelfView!!.books[index].progress = 0
-          }
-          // A book with no pending new version loses its partial file and stays at status 0. A
-          // book with one keeps its old file and goes back to status 1, so it still opens.
-          if (!book!!.hasNewVersion!!) {
-            val file = File(filesDir, "${book.id!!}.zip")
+          // Download failed or cancelled. A book with no pending new version loses its file, and
+          // a path stored by an earlier download is cleared with it, so the row never points at a
+          // deleted file. A book with one keeps its old file and path, so it still opens.
+          if (book.hasNewVersion != true) {
+            val file = File(filesDir, "${book.id}.zip")
             if (file.exists())
               file.delete()
-          } else {
-            shelfView?.books!![index].status = 1
-          }
+            if (!book.path.isNullOrEmpty()) {
+              book.path = ""
+              dbHandler.updateBook(book)
+            }
+          }
+          // The entry goes back to what the row says, as it would after a restart.
+          shelfBook?.status = restingStatus(book)
+          shelfBook?.progress = 0
+          shelfBook?.path = book.path
           AwsTransferUtilityHelper.removeFromHashMap(book.id)
           LogHelper.write("File Download Error/Cancel")
         } else {
           // Download in progress
-          if (index != -1) {
+          if (shelfBook != null) {
             // Status 2 marks the entry as downloading; deleteBook and onCancelClicked both check
             // for it.
-            shelfView?.books!![index].status = 2
+            shelfBook.status = 2
             shelfView?.updateBookProgress(book?.id, download.progress)
             // The transfer id is recorded on every progress tick so that onCancelClicked can
             // cancel by book id.
